When the user backs out of Weibo sign-in, the login helper shows a toast and nothing else. The screen that started the sign-in never learns that it ended. It cannot reset a spinner, re-enable its button or move on, because only success and failure are reported. Callers should be able to opt in to a cancel notification that stays separate from failure, since a deliberate cancel is not an error. The three screens that use the helper today must compile unchanged and must keep getting exactly what they get now.

Today the helper runs sign-in through the SDK's SsoHandler with an inner AuthListener, and it forwards results to one registered OnWeiboLoginListener. That interface has two methods, onSuccess and onFailure(String msg). onComplete calls onSuccess for a valid session and onFailure with the "授权失败:" message otherwise. onWeiboException calls onFailure with the "Auth exception : " text. onCancel only shows the "取消微博登陆" toast. Its own comment says so: the listener is not called, so the caller hears neither success nor failure on cancel.

That leaves a real gap. A screen that disables its login button or shows progress when it calls loginWeibo or loginWeiboWeb gets no signal when the user backs out, so it cannot restore its state. Each of the three activities registers a listener and starts authorization. Any of them that wants to react to a cancel has no way to do it.

The obvious fix would be a third method, onCancel, on OnWeiboLoginListener. I rule it out because all three activities implement that interface as anonymous classes. Adding an abstract method would stop every one of them from compiling, and this code has no default interface methods to soften that. Reporting the cancel through onFailure is also wrong. It would change what the existing callers receive, and they would treat a deliberate back-out as an error, probably by showing a failure message on top of the toast.

A second, independent setter for a cancel listener would work. But the helper would then hold two listeners that can drift apart, and a caller would have to register the same object twice. I prefer a sub-interface, OnWeiboLoginCancelListener, that extends OnWeiboLoginListener and adds onCancel(). A caller who wants cancel notifications implements the richer interface and passes it through the existing setOnWeiboLoginListener. The field keeps its declared type, and the setter signature does not change. AuthListener.onCancel checks whether the stored listener is an instance of the sub-interface and calls it only then.

This fits how the rest of the callbacks already treat the listener. Each one checks for null before use, and instanceof is false for null. So the no-listener case needs no separate guard: the toast shows and nothing else happens, exactly as now. In onCancel I keep the toast first and notify the listener after it, which mirrors onWeiboException. There the toast is shown and then onFailure is called.

Example one: a screen registers a plain anonymous OnWeiboLoginListener, as all three activities do now, and the user cancels. At present the user sees "取消微博登陆", and neither onSuccess nor onFailure runs. With the change the instanceof test is false, so the result is the same toast and no callback. The existing callers see no difference in any path, because onComplete and onWeiboException are untouched.

Example two: a screen registers an object that implements OnWeiboLoginCancelListener, and the user cancels. The toast "取消微博登陆" appears, then onCancel() is called once with no arguments. onFailure is not called. If that same object later sees a valid session, onSuccess runs after the token has been cleared and rewritten in AccessTokenKeeper, as it does today. An invalid session or an SDK exception still goes to onFailure with the same message text as before.

I give onCancel no message parameter. The toast text is fixed, and the caller only needs to know that the attempt ended by the user's choice. A bare method keeps the contract small and leaves room to add detail later without breaking implementers. Since the sub-interface extends the base one, an implementer still has to supply onSuccess and onFailure. That is intentional: a cancel-aware caller is still a login listener, and the helper does not have to handle a listener that reports cancels but not results.

Several comments become false and have to be corrected along with the code. The header comment says the registered listener is called for a valid session and says nothing about cancellation, and I add a sentence saying that a listener also implementing the cancel interface hears about cancellation. The comment inside onCancel states flatly that the listener is not called. I rewrite it: a plain listener still hears nothing, while a cancel-aware one is told. The javadoc on the listener field says every callback checks it before use. I extend it to say that cancel delivery depends on the runtime type. I also give the setter a short javadoc, because that is where a caller will look to find out how to opt in.

The new interface lives beside OnWeiboLoginListener, nested in the helper, and is public so the activities can implement it the same way. Its javadoc follows the file's habit of a short Chinese summary line for each callback. AuthListener is an inner class, so it can refer to the nested interface directly. No new import is needed.

A few edge cases remain. The listener can be replaced between starting authorization and the SDK's callback, because AuthListener reads the field when the callback runs. A cancel therefore goes to whatever listener is registered at that moment, which matches how onSuccess and onFailure already behave. loginWeibo and loginWeiboWeb create a fresh AuthListener each time, but they all share the one listener field, so cancel behaves the same through both entry points. The SDK may call onCancel on its own for some flows, for example when its web dialog is dismissed. Those cases follow the same path and reach the same toast and optional callback.

A test should pin down three things. With no listener, invoking onCancel must not throw. With a plain OnWeiboLoginListener, onCancel must call neither onSuccess nor onFailure. With an OnWeiboLoginCancelListener, onCancel must call its onCancel exactly once and never onFailure. A regression check should also confirm that onWeiboException still hands such a listener onFailure with the "Auth exception : " prefix, so the new interface does not pull errors into the cancel path.

@@ -2,7 +2,9 @@
  * Runs Weibo OAuth sign-in through the SDK's SsoHandler and keeps the resulting token in
  * AccessTokenKeeper. The constructor builds the AuthInfo and SsoHandler once, and loginWeibo
  * starts authorization. The SDK reports back to AuthListener. For a valid session it replaces the
- * stored token and then calls the registered OnWeiboLoginListener. The host activity passes its
+ * stored token and then calls the registered OnWeiboLoginListener. If the user backs out, only a
+ * listener that also implements OnWeiboLoginCancelListener is told; a plain OnWeiboLoginListener
+ * hears nothing about a cancel. The host activity passes its
  * onActivityResult to getSsoHandler() so the report can arrive, as GuideActivity does.
  */
 package com.galnorex.takeout.share.weibo;
@@ -74,9 +76,13 @@
 
 		@Override
 		public void onCancel() {
-			// Only a toast is shown here; the listener is not called, so the caller hears neither
-			// success nor failure on cancel.
+			// The toast is always shown. A plain OnWeiboLoginListener is not called, so it hears
+			// neither success nor failure on cancel. A listener that also implements
+			// OnWeiboLoginCancelListener is told through onCancel, and never through onFailure.
 			ToastUtils.show(activity, "取消微博登陆");
+			if(listener instanceof OnWeiboLoginCancelListener) {
+				((OnWeiboLoginCancelListener) listener).onCancel();
+			}
 		}
 
 		@Override
@@ -91,10 +97,16 @@
 	
 	/**
 	 * May stay null; every callback checks it before use, so authorization also works with no
-	 * listener set.
+	 * listener set. Cancellation reaches it only when it also implements
+	 * OnWeiboLoginCancelListener.
 	 */
 	private OnWeiboLoginListener listener;
 	
+	/**
+	 * Registers the listener for authorization results. Pass an OnWeiboLoginCancelListener to
+	 * also be told when the user cancels; a plain OnWeiboLoginListener only hears success and
+	 * failure.
+	 */
 	public void setOnWeiboLoginListener(OnWeiboLoginListener listener) {
 		this.listener = listener;
 	}
@@ -139,5 +151,19 @@
 		 */
 		public void onFailure(String msg);
 	}
+
+	/**
+	 * 微博授权取消回调.
+	 * Implement this instead of OnWeiboLoginListener and register it with
+	 * setOnWeiboLoginListener to hear when the user backs out of authorization. A cancel is
+	 * reported only through onCancel, never through onFailure.
+	 */
+	public interface OnWeiboLoginCancelListener extends OnWeiboLoginListener {
+		
+		/**
+		 * 微博授权取消
+		 */
+		public void onCancel();
+	}
 	
 }
